Two string mappings treat whitespace-only text as real content. When a join response carries a uri made only of spaces or tabs, joinToResult reports a successful join with that blank uri. Later code would then try to use an address that leads nowhere instead of showing the failure path. In the same way, stringToQuery turns input such as " " into a text query, so a search for nothing but spaces is issued. Blank values should count as absent in both mappings. Every string with real content should still pass through exactly as it does today.

Case 16 reads the uri from a Join and decides between JoinFailed and JoinSucceeded. The only test is str2 == null || str2.length() == 0. So "" fails, but " " or "\t" is wrapped in JoinSucceeded. Case 22 has the same weakness. It returns EmptyQuery only when str3.length() == 0, and its comment says outright that " " becomes TextQuery(" "). Both mappings are meant to tell "there is something here" from "there is nothing". A zero-length check only covers part of "nothing".

For the join this is a real fault rather than a matter of taste. A uri of spaces cannot identify anything, yet wrapping it in JoinSucceeded sends the stream down the success path. Whatever consumes that result will probably try to navigate to or resolve the blank uri and fail later, in a place where the cause is harder to trace. For the query, a whitespace-only string would probably be sent on as a search term. It should instead reach the empty state the mapping already has.

I want one shared definition of blank. That avoids two inline checks that could drift apart. I will add a small private static helper on the class that walks the characters and returns false at the first one for which Character.isWhitespace is false. It returns true if none is found, and that includes the zero-length string. I am not using String.isBlank, because it depends on a newer Java version than this code may be built against. A hand-written loop over Character.isWhitespace is available everywhere. Trimming and then checking for emptiness would also work, but it can allocate a new string on an emission just to answer a yes/no question. It also hints that the value might be trimmed, and I do not want that.

I will not change any other case. In particular, a string with content keeps its exact text. " a " still becomes TextQuery(" a "), and a join uri with stray spaces around real text still goes into JoinSucceeded unchanged. Normalising values that have content would be a separate behaviour change, and callers may depend on getting the raw string. The fix only moves the line between empty and non-empty.

Some examples. Today a Join with uri " " gives JoinSucceeded(" "). After the change it gives JoinFailed.INSTANCE. A uri of "" or null still gives JoinFailed, and "abc" still gives JoinSucceeded("abc"). For case 22, "  " currently gives TextQuery("  ") and will give EmptyQuery.INSTANCE. "" stays EmptyQuery, and "x" stays TextQuery("x").

Null handling does not change. In case 16 the null check still comes first, so isBlank never sees null there. In case 22, a null string already throws NullPointerException from str3.length(). The helper calls length() on its argument in the same way, so a null string passed to stringToQuery still fails as before. Strings made only of characters that Character.isWhitespace accepts, such as tabs and line breaks, now count as blank. A non-breaking space is not accepted by isWhitespace, so " " with that character still counts as content. I think that is acceptable, because the helper's rule is stated clearly.

The comments on both cases describe the old rule word for word. The case 22 comment even gives " " → TextQuery(" ") as an example. Both must be rewritten to state the new rule with matching examples. The new helper gets a short doc comment saying that the zero-length string counts as blank. The class header and the other cases say nothing about strings being empty, so they stay as they are.

A test should apply joinToResult to Join values with uri null, "", " ", "\t" and "abc". The first four should yield JoinFailed and the last JoinSucceeded("abc"). It should apply stringToQuery to "", " ", "\n" and " a ". The first three should yield EmptyQuery, and the last TextQuery(" a ") with its spaces kept. It should also check that stringToQuery still throws NullPointerException for a null input, so the unchanged null behaviour is pinned down.

@@ -123,9 +123,10 @@
                 return ((SessionState) obj).currentUser();
             case 16:
                 String str2 = ((Join) obj).uri;
-                // A null or empty uri counts as a failed join, e.g. uri "" gives JoinFailed while
-                // "abc" gives JoinSucceeded("abc").
-                return (str2 == null || str2.length() == 0) ? JoinFailed.INSTANCE : new JoinSucceeded(str2);
+                // A null, empty or whitespace-only uri counts as a failed join, e.g. uri "" or " "
+                // gives JoinFailed while "abc" gives JoinSucceeded("abc"); a uri with content is
+                // passed on unchanged.
+                return (str2 == null || isBlank(str2)) ? JoinFailed.INSTANCE : new JoinSucceeded(str2);
             case 17:
                 return new InvitationLink(((InvitationUrl) obj).url);
             case 18:
@@ -147,9 +148,10 @@
                 return ((SessionState) obj).currentUser();
             case 22:
                 String str3 = (String) obj;
-                // Only the zero-length string counts as empty; a blank string such as " " becomes
-                // TextQuery(" ").
-                if (str3.length() == 0) {
+                // A zero-length or whitespace-only string counts as empty, e.g. " " gives
+                // EmptyQuery; any other string, such as " a ", becomes TextQuery with its text
+                // unchanged, surrounding spaces included.
+                if (isBlank(str3)) {
                     return EmptyQuery.INSTANCE;
                 }
                 return new TextQuery(str3);
@@ -212,4 +214,17 @@
                 return ApplyChildRestrictions.fromMap((Map) obj);
         }
     }
+
+    /**
+     * Reports whether the string holds no characters other than whitespace, as judged by
+     * Character.isWhitespace; the zero-length string counts as blank. The string must not be null.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
